Saved property, weapon and job lists never come back after a restart. Each list writer seals its list with a cipher set up from the key alone. The matching reader then tries to decrypt with a new cipher, also set up from the key alone. That cipher does not know the salt the writer used, so unsealing fails and the reader quietly returns an empty list every time. Files already on devices should load correctly, and the stored format must stay as it is. The delta, asset, hacking and gang stats paths should behave exactly as they do now.

The three list pairs follow the same pattern. writePropertyListInFile, writeWeaponsListInFile and writeJobsListInFile call dCipher.init(Cipher.ENCRYPT_MODE, Constants.KEY) with no parameter spec. They call doFinal once, then build a SealedObject from the list and that cipher. The readers collect the last object from the stream and cast it to SealedObject. They then call dCipher.init(Cipher.DECRYPT_MODE, Constants.KEY), again with no spec, and unseal with sealedObject.getObject(dCipher). Any exception is printed, and the empty ArrayList built at the top of the method is returned.

The delta and hacking pairs show why this cannot work. Those methods pass new PBEParameterSpec(Constants.SALT, 100) to both the encrypting and the decrypting init. A password-based cipher needs a salt and an iteration count on both sides, and the key alone probably does not carry them, since the delta code supplies them explicitly. So when a list writer initializes for encryption without a spec, the provider has to pick a salt and count itself. Those values are unknown to the reader. A decrypting init with only the key either has no parameters to work with and throws, or it derives a different key. Either way getObject(dCipher) fails inside the last try. The exception is printed, and the caller gets an empty list even though the file holds a perfectly good sealed list.

The needed information is not lost, though. When a SealedObject is built, it records the cipher's algorithm name and its encoded parameters, including the salt and count the provider chose. The overload sealedObject.getObject(Key) uses exactly that: it creates a cipher for the stored algorithm and initializes it for decryption with the key and the stored parameters. It then decrypts and deserializes. This is the smallest correct fix, and it touches only the readers.

The code itself suggests an alternative: have the list writers and readers both use the salted spec, as writeDeltaInFile and readDataFromFile do. That would make new files round-trip. But every list file already written sits on disk sealed with a provider-chosen salt. A reader fixed to Constants.SALT and a count of 100 still could not open those files, so players would lose the lists they already have. Reading the recorded parameters works for old files and for new ones, because the writers go on producing the same kind of SealedObject. Nothing about the bytes on disk changes, and that matters because saved data relies on that layout.

The writers stay as they are. Their seal is valid, and the only flaw was that the readers ignored what the seal records. I also leave the stray dCipher.doFinal() before sealing alone. It only finishes an empty operation on the shared cipher before SealedObject uses it, and the cipher's parameters are unchanged afterwards.

The shared dCipher is no longer needed in the three list readers. I drop their getCipherObject() call and the decrypt init. Keeping the init would only reintroduce the failure, because an init that throws would skip the unseal. The other methods still use dCipher exactly as before. It is a static field other code may reference, so it stays public and unchanged. The delta, asset and hacking readers keep their salted decrypt path. They already agree with their writers, and the asset string ships with the app.

Here is an example. Suppose writePropertyListInFile is called with a list of two PropertyInfo entries. The writer's cipher picks some salt and count, seals the list, and writes one SealedObject to PropertyFile.dat. Today readPropertyListFromFile reads that object, fails at the key-only decrypt init or at decryption, prints the exception and returns a list of size 0. With the change, getObject(Constants.KEY) rebuilds a decrypting cipher from the stored salt and count and returns the original two-element list.

A second example is the missing file. openFileInput throws, object stays null, and the cast gives a null sealedObject. Today either the init throws, or it succeeds and then getObject on null throws a NullPointerException; either exception is caught, so the empty list is returned. With the change, getObject(Constants.KEY) on null throws the same way inside the same try, and the empty list is still returned. The case where a failed seal wrote a null behaves the same: the loop stops at the null and the result is empty as before.

The wider edge cases stay covered by the existing catch (Exception exc). A wrong or missing key makes getObject(Key) throw InvalidKeyException or a bad-padding error. An unknown algorithm name throws NoSuchAlgorithmException, and a class missing from the classpath throws ClassNotFoundException. Each is printed, and the default empty list is returned, just as a failed unseal is handled today. The unchecked cast to List<PropertyInfo>, List<WeaponInfo> or List<JobInfo> is unchanged. Its comment about element types still holds.

Three methods return different results: readPropertyListFromFile, readWeaponsListFromFile and readJobsListFromFile. They now return the stored list instead of an empty one. That is precisely what the task asks for, and callers that load these lists will start seeing real data. readDataFromFile, readFromFile, readHackingSwFromFile and readStatsFromFile are untouched, so the startup flow that reads the chabi string and the delta keeps its current behavior.

Several comments become inaccurate and must be corrected. The class header says each reader unseals with the same cipher switched to decrypt mode. I reword it so the delta, asset and hacking readers keep that description, while the three list readers are said to unseal with the key and the recorded parameters. The doc of readPropertyListFromFile says it unseals with the cipher set up from the key alone, as the writer does, and that now has to describe the new approach. The doc of writePropertyListInFile stays true about the key-only setup. I extend it to say that the provider-chosen salt travels inside the sealed object, because the reader now depends on that. The weapon and job docs only refer back to the property methods or describe the fallback, so they stay accurate.

I put a short comment at each of the three unseal sites explaining why the key overload is used. Otherwise a later reader might "tidy" them back to the shared cipher to match the delta reader and quietly bring the bug back.

A test should pin down the round trip for each list. Writing two PropertyInfo entries and reading them back must give a list of size 2, not 0, and the same goes for weapons and jobs. Each writer should also still return true. A second case should delete or never create the file and check that each reader returns an empty, non-null list. A third case could write a null list and check that reading gives a null list. The existing delta tests should pass unchanged, since readDataFromFile and writeDeltaInFile are not modified.

The change needs no new imports. SealedObject is already imported, and Constants.KEY is already passed to dCipher.init, where a Key is expected, so the getObject(Key) overload accepts it. The exceptions it can throw are all subclasses of Exception and are caught where the old unseal was caught.

@@ -2,8 +2,10 @@
  * Saves and loads the game's state objects in the app's private storage, one file per kind of
  * data, and reads one sealed string from the bundled assets. Most writers wrap their object in a
  * SealedObject encrypted with the shared cipher and serialize it with ObjectOutputStream. The
- * matching reader deserializes the stream, keeps the last object read, and unseals it with the
- * same cipher switched to decrypt mode. The gang stats pair stores its object without sealing.
+ * matching reader deserializes the stream, keeps the last object read, and unseals it. The delta,
+ * asset and hacking readers use the same cipher switched to decrypt mode with the shared salt;
+ * the property, weapon and job readers unseal with the key and the parameters the sealed object
+ * recorded when it was written. The gang stats pair stores its object without sealing.
  * Each reader starts from a freshly built default and returns it when opening, reading or
  * unsealing fails.
  */
@@ -344,7 +346,9 @@
 
     /**
      * Seals the property list and writes it to its own private file. Here the cipher is set up
-     * from the key alone, without the salt spec used for the delta and hacking files.
+     * from the key alone, without the salt spec used for the delta and hacking files. The salt and
+     * count the provider picks for it are recorded inside the sealed object, which is what
+     * readPropertyListFromFile relies on to unseal it.
      */
     public static boolean writePropertyListInFile(Context context, List<PropertyInfo> propertList) {
         boolean status = false;
@@ -376,9 +380,10 @@
     }
 
     /**
-     * Uses the same read-last-object loop as readDataFromFile, then unseals with the cipher set up
-     * from the key alone, as the writer does. Returns a new empty ArrayList when the file is
-     * missing or empty, or when it cannot be unsealed.
+     * Uses the same read-last-object loop as readDataFromFile, then unseals with the key and the
+     * salt and count recorded in the sealed object, since the writer's key-only cipher chose those
+     * itself. Returns a new empty ArrayList when the file is missing or empty, or when it cannot
+     * be unsealed.
      */
     public static List<PropertyInfo> readPropertyListFromFile(Context context) {
         List<PropertyInfo> propertyList = new ArrayList<PropertyInfo>();
@@ -425,11 +430,13 @@
         }
         SealedObject sealedObject = (SealedObject) object;
         try {
-            getCipherObject();
-            dCipher.init(Cipher.DECRYPT_MODE, Constants.KEY);
+            // The writer set its cipher up from the key alone, so the salt and count it used
+            // exist only inside the sealed object. Unsealing with the key lets the sealed object
+            // rebuild a decrypting cipher from those stored parameters; a null sealedObject or a
+            // wrong key still throws here and keeps the empty list.
             // Unchecked cast: element types are not checked here, so a wrong element type only
             // shows up when a caller reads an entry.
-            propertyList = (List<PropertyInfo>) sealedObject.getObject(dCipher);
+            propertyList = (List<PropertyInfo>) sealedObject.getObject(Constants.KEY);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -514,9 +521,9 @@
         }
         SealedObject sealedObject = (SealedObject) object;
         try {
-            getCipherObject();
-            dCipher.init(Cipher.DECRYPT_MODE, Constants.KEY);
-            weaponList = (List<WeaponInfo>) sealedObject.getObject(dCipher);
+            // Unsealed with the key and the parameters stored in the sealed object, for the same
+            // reason as in readPropertyListFromFile.
+            weaponList = (List<WeaponInfo>) sealedObject.getObject(Constants.KEY);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -600,9 +607,9 @@
         }
         SealedObject sealedObject = (SealedObject) object;
         try {
-            getCipherObject();
-            dCipher.init(Cipher.DECRYPT_MODE, Constants.KEY);
-            jobsList = (List<JobInfo>) sealedObject.getObject(dCipher);
+            // Unsealed with the key and the parameters stored in the sealed object, for the same
+            // reason as in readPropertyListFromFile.
+            jobsList = (List<JobInfo>) sealedObject.getObject(Constants.KEY);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
